When a page of discount vouchers fails to load, the seller's list reacts in one of two places, depending on whether the request failed or its reply could not be handled. Both spell out the same reaction, and only one explains what happens to the page number. Keep that reaction and its explanation in one place, so the two cases cannot drift apart. Users should see no difference.

A voucher page can fail in two ways. Either the reply arrives and something throws while it is handled, which ends in the catch block, or the request itself fails and onError runs. Both paths then do the same two things in the same order: show the error toast through ToastUtil.showErrorToast and call mAdapter.loadMoreFail(). The rule that page is not advanced on failure, so the next load-more repeats the same page, is written only beside the catch block, although it matters just as much after a failed request. Anyone changing the reaction has to find both copies, and someone reading onError gets no hint of the paging rule.

I want one private method, showLoadFailed, that holds the toast, the loadMoreFail call and the comment about page. Each path keeps what is particular to it. The catch block still prints the stack trace first, and onError still calls super.onError and dismisses mDialog before reporting. I considered having the catch block call onError instead, but that would run super.onError and a second dismiss for a reply that did arrive, which is a change in behaviour rather than a tidy-up. I also leave mDialog.dismiss() out of the shared method, because it belongs to the end of a request and not to the reporting of a failure.

Take page equal to 2 and a reply whose handling throws before page moves on. Today the catch block prints the trace, shows the toast and calls loadMoreFail, and page is still 2. With the shared method the trace is printed, then the same toast and the same loadMoreFail follow, and page is still 2. Now take page equal to 3 and a request that fails outright. Today onError calls super.onError, dismisses the dialog, shows the toast and marks the load as failed. Afterwards the sequence is identical and page stays at 3, since neither onError nor showLoadFailed touches it.

One detail needs care: mAdapter is a field that may point to a different adapter by the time a reply fails. The new method reads the field when it is called, just as both copies do now, so loadMoreFail goes to whichever adapter is current at that moment. I must not pass in or capture an adapter earlier. The toast receives the same activity as before, because this inside a method of the activity is the object the callbacks reach as SalerDisccountActivity.this. The method can be private, since only the two callbacks need it, so nothing changes for the existing test that builds this activity with Robolectric.

A test worth having would drive both failures and check that each gives one error toast, one loadMoreFail on the current adapter and an unchanged page. It should also check that the dialog is dismissed when the request fails. Feeding in those replies probably needs a stand-in for the network layer, which still has to be checked. The compiler covers the rest, as no signature that other code could call is altered.

@@ -137,10 +137,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showErrorToast(SalerDisccountActivity.this);
-                    // page is not advanced on failure, so the next load-more asks for the same
-                    // page again.
-                    mAdapter.loadMoreFail();
+                    showLoadFailed();
                 }
 
             }
@@ -149,10 +146,20 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 mDialog.dismiss();
-                ToastUtil.showErrorToast(SalerDisccountActivity.this);
-                mAdapter.loadMoreFail();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Reports a failed load, whether the request failed or its reply could not be handled. page is
+     * not advanced on failure, so the next load-more asks for the same page again.
+     */
+    private void showLoadFailed() {
+        ToastUtil.showErrorToast(this);
+        // initAdapter may have replaced the adapter since the request was sent, so the field is
+        // read here and not passed in.
+        mAdapter.loadMoreFail();
     }
 
     @Override
